There is no way to take an overlay off the map for a while and bring it back. The only option is to remove it and add it again later, which loses its place among the others and makes the overlay list forget it in the meantime.

We want an overlay source to hide and show overlays it already holds. A hidden overlay should still be listed, stay hidden when overlays are added or set again, and return to its old position when shown. Callers should learn whether anything changed. A group hides as a whole.

Today this class has one list, `activeOverlays`, and it does two jobs. It is what `getOverlays` hands to callers, and it is the set of overlays whose features are in the source. As long as every overlay held is also drawn, the two are the same thing. Hiding is exactly the case where they differ, and there is nowhere to record it.

The workaround is `removeAllOverlays` followed by `addAllOverlays`. Take a source holding A, B and C, where B should vanish briefly. After the removal the list is A, C, and anybody asking for the overlays is told B does not exist. After adding it back the list is A, C, B, because `activeOverlays.addAll` appends. If the drawing order follows the feature order, which it probably does, B now sits above C.

There is a second trap. If the owner calls `setOverlays` with A, B, C while B is out, `containsSame` compares that with A, C, finds a difference, and refills the source with all three. B reappears although nobody asked for it. So the hidden state has to be kept here, next to the comparison, and not in whoever calls this class.

I split the two jobs. `allOverlays` records everything given to the source in order, `hiddenOverlays` records which of those are held back, and `activeOverlays` keeps its name, type and visibility but means only the overlays that are drawn. That last choice matters for the subclasses: `OverlaySource` overrides `invalidate`, calls the parent and rebuilds with `addOverlays(activeOverlays)`. Because hidden overlays are absent from that list, the rebuild leaves them off the map without the subclass knowing about hiding.

The alternative is to leave hidden overlays in `activeOverlays` and filter at each use. It needs one field fewer, but every subclass that reads the list would have to filter as well, and forgetting it once would bring a hidden overlay back after an invalidation. Excluding them at the root is safer.

With the split, the same example goes differently. Hiding B sets `hiddenOverlays` to B, and `activeOverlays` becomes A, C, while `getOverlays` still returns A, B, C. Calling `setOverlays` with A, B, C compares against `allOverlays`, finds no difference and returns false, so B stays hidden. Showing B filters `allOverlays` again and gives A, B, C in the original order.

For the actual switch I refill the source from scratch, as `setOverlays` already does, and let both share `refillSource`. Showing needs it, since adding a single feature would put it at the end. For hiding, deleting only the affected features would be cheaper, but an overlay that is held directly and also belongs to a hidden group would lose its feature along with the group. A refill cannot make that mistake, and toggling visibility should be rare enough to pay for it. If it turns out to be frequent with very large sets, this is the place to look again.

The refill also clears `overlaySourceMap`. Otherwise the entry for a hidden overlay would still point to a feature that is no longer in the source, and a later removal would try to delete it. The comment on that map says an overlay without an entry is skipped, which is just what I want for a hidden one. For `setOverlays` this means links of replaced overlays go too; the ones still drawn get theirs anew from `addOverlays`, in the same way as after an invalidation.

The other operations need a clear rule each. `addAllOverlays` builds features only for what is not hidden but records everything, so adding a hidden overlay again does not reveal it. `clearOverlays` forgets the hidden state along with the rest. `setOverlays` keeps the hidden state only for overlays that are in the new collection: with B hidden, setting B and C draws only C, while setting C alone and then B and C draws both. `removeAllOverlays` drops the hidden mark, so an overlay that is removed and added later starts out visible.

Order matters in `removeAllOverlays`. `getOverlays` returns a live view, so a caller may pass that view straight back in. At present the list is emptied first and the loop that deletes features then has nothing left to walk, which leaves the features in the source. By trimming `allOverlays` last, the view stays intact until the features are gone, so that call now really empties the source. It is a small difference in behaviour, but the alternative is to let the new list suffer from the same problem.

Only overlays held directly by the source can be hidden. `hideOverlays` starts from a copy of `activeOverlays` and keeps what the caller names, so an unknown overlay, one already hidden, or a single member of a group is ignored and the method returns false without touching the source. `showOverlays` relies on the boolean from `hiddenOverlays.removeAll` in the same way. Membership goes by `equals` and `hashCode`, and the map of features already depends on both. While nothing is hidden, the lists have equal contents and `getOverlays` returns what it returns now.

Tests can use a small subclass with a mocked `FeatureSource` whose `addOverlays` records its arguments. They should pin the A, B, C sequence: the full list while B is hidden, the original order after showing, and false from `setOverlays` with an unchanged collection. Beyond that I want cases for invalidating while something is hidden, for removing a hidden overlay and adding it again, for hiding an unknown overlay without a call to `updateSource`, and for passing the result of `getOverlays` to `removeAllOverlays`. What a restyled overlay looks like when it is shown again still has to be checked in the subclasses; since its feature is built anew, it should probably carry the current style.

@@ -1,9 +1,9 @@
 /*
  * Tracks the overlays currently shown through one FeatureSource and keeps that source in step with
  * them. Subclasses turn overlays into features in addOverlays and restyle changed ones in
- * processUpdates. This class keeps the active list, removes features for dropped overlays, and
- * calls updateSource after each change. Map attachment and detachment are forwarded straight to
- * the feature source.
+ * processUpdates. This class keeps the active list, removes features for dropped overlays, holds
+ * hidden overlays back from the source, and calls updateSource after each change. Map attachment
+ * and detachment are forwarded straight to the feature source.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -19,14 +19,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 abstract class AbstractOverlaySource {
 
     protected FeatureSource featureSource;
+    /**
+     * The overlays that are drawn. Hidden overlays are left out, so a subclass that rebuilds its
+     * features from this list keeps them off the map.
+     */
     protected final List<Overlay> activeOverlays = new ArrayList<>();
+    /**
+     * Every overlay held by this source, hidden or not, in the order it was given.
+     */
+    private final List<Overlay> allOverlays = new ArrayList<>();
+    private final Set<Overlay> hiddenOverlays = new HashSet<>();
     /**
      * Links each overlay to its feature so removeOverlays can find what to delete; an overlay
      * without an entry is skipped. The keys are weak, so an entry disappears once its overlay is
@@ -58,8 +69,10 @@
     void addAllOverlays(final Collection<? extends Overlay> overlays) {
         // Features are built before the overlays join the active list. The source is pushed once
         // for the whole batch.
-        addOverlays(overlays);
-        activeOverlays.addAll(overlays);
+        final List<Overlay> visibleOverlays = withoutHidden(overlays);
+        addOverlays(visibleOverlays);
+        activeOverlays.addAll(visibleOverlays);
+        allOverlays.addAll(overlays);
         featureSource.updateSource();
     }
 
@@ -70,6 +83,8 @@
     }
 
     void clearOverlays() {
+        allOverlays.clear();
+        hiddenOverlays.clear();
         activeOverlays.clear();
         featureSource.clear();
         featureSource.updateSource();
@@ -79,9 +94,56 @@
         return featureSource.getId();
     }
 
+    /**
+     * Hidden overlays are included, since they still belong to this source.
+     */
     @NonNull
     List<Overlay> getOverlays() {
-        return Collections.unmodifiableList(activeOverlays);
+        return Collections.unmodifiableList(allOverlays);
+    }
+
+    /**
+     * Takes overlays off the map but keeps them, and their position, in this source. They stay
+     * hidden until they are shown or removed. Only overlays held directly are considered; the
+     * members of a group are hidden with their group. Returns whether anything changed.
+     */
+    boolean hideOverlays(final Collection<? extends Overlay> overlays) {
+        final List<Overlay> newlyHidden = new ArrayList<>(activeOverlays);
+        newlyHidden.retainAll(overlays);
+        final boolean updated = hiddenOverlays.addAll(newlyHidden);
+        if (updated) {
+            refillSource();
+        }
+
+        return updated;
+    }
+
+    /**
+     * Puts hidden overlays back on the map at their old position. Returns whether anything changed.
+     */
+    boolean showOverlays(final Collection<? extends Overlay> overlays) {
+        final boolean updated = hiddenOverlays.removeAll(overlays);
+        if (updated) {
+            refillSource();
+        }
+
+        return updated;
+    }
+
+    private void refillSource() {
+        featureSource.clear();
+        // Hidden overlays must not stay linked to features that have left the source.
+        overlaySourceMap.clear();
+        activeOverlays.clear();
+        activeOverlays.addAll(withoutHidden(allOverlays));
+        addOverlays(activeOverlays);
+        featureSource.updateSource();
+    }
+
+    private List<Overlay> withoutHidden(final Collection<? extends Overlay> overlays) {
+        final List<Overlay> visibleOverlays = new ArrayList<>(overlays);
+        visibleOverlays.removeAll(hiddenOverlays);
+        return visibleOverlays;
     }
 
     /**
@@ -109,6 +171,9 @@
     void removeAllOverlays(final Collection<? extends Overlay> overlays) {
         activeOverlays.removeAll(overlays);
         removeOverlays(overlays);
+        hiddenOverlays.removeAll(overlays);
+        // Trimmed last, because the argument may be the live view returned by getOverlays.
+        allOverlays.removeAll(overlays);
         featureSource.updateSource();
     }
 
@@ -117,16 +182,15 @@
     }
 
     boolean setOverlays(final Collection<? extends Overlay> overlays) {
-        // If containsSame reports that the incoming overlays match the active list, nothing is
-        // rebuilt and false is returned. Otherwise the source is cleared and refilled from scratch
-        // rather than diffed.
-        final boolean updated = !CollectionUtils.containsSame(overlays, activeOverlays);
-        if (updated) {
-            featureSource.clear();
-            activeOverlays.clear();
-            activeOverlays.addAll(overlays);
-            addOverlays(overlays);
-            featureSource.updateSource();
+        // If containsSame reports that the incoming overlays match the ones already held, hidden
+        // ones included, nothing is rebuilt and false is returned. Otherwise the source is cleared
+        // and refilled from scratch rather than diffed. Overlays that are kept stay hidden.
+        final boolean updated = !CollectionUtils.containsSame(overlays, allOverlays);
+        if (updated) {
+            allOverlays.clear();
+            allOverlays.addAll(overlays);
+            hiddenOverlays.retainAll(overlays);
+            refillSource();
         }
 
         return updated;
